The resume and pause callbacks in the activity page tracker each spell out the same three page-name lookups and the same non-empty check, and differ only in the tracker method they call. Any new base activity type or changed naming rule must be applied twice, and a miss would leave resumes without matching pauses. Please keep the lookup rules in one place that both callbacks share. Reporting must stay exactly as it is: same names, same order, one report per matching type, nothing for null or empty names. The comments should describe the code accurately.

Today onActivityResumed and onActivityPaused have nearly identical bodies. Each one tries three safe casts on the activity, to BaseActivity<*>, to the other BaseActivity from the common.base package, and to BaseViewBindingActivity. From each successful cast it reads a page name through getPageName, getTrackPageName or getTrackingPageName, drops null and empty values with takeIf, and passes the rest to the tracker. The only difference between the two bodies is that one calls onPageResume and the other calls onPagePause.

The weakness is that the rule for finding page names exists twice, although the two callbacks have to agree on it. If someone adds a fourth base type to the resume side and forgets the pause side, the tracker receives a resume that is never closed by a pause. Nothing in the code would prevent that, because both methods would still compile and run. The comment on the pause side promises a matching pause for each reported resume, but that promise currently depends on keeping six chains in step by hand.

I want one private function, forEachPageName, that takes the activity and a function to call with each name. Each callback then consists of a single call whose lambda holds the one thing that differs, namely the tracker method. The null and empty check also appears three times per callback, so I move it into a small second function, reportIfNotEmpty. With that, the three lookups become three parallel lines, and a new base type needs one more line in one place.

An obvious alternative is a function that returns a list of names for the callbacks to loop over. I decide against it because it changes the timing slightly. At present the first name is reported before the second getter is called, whereas a list would call every getter before anything is reported. The getters probably only return constants, in which case nobody would notice, but I would have to check that in every activity. Passing a function in keeps the existing interleaving, so the question does not arise.

I also considered a function that returns only the first match, since most activities probably extend just one of these types. That would be a change in behaviour. The three lookups are independent today, so an activity that matches two of the types is reported twice, and the existing comment describes this as intended. The shared function therefore runs all three lookups in their current order and never stops early.

Two examples show that the results stay the same. Take an activity that extends only BaseViewBindingActivity and whose getTrackingPageName returns "home". Under the present lines the first two casts give null and the third chain calls onPageResume("home"). Under the new lines the first two calls to reportIfNotEmpty receive null and do nothing, and the third passes "home" to the lambda, which makes the same onPageResume("home") call. If the getter returns "" instead, takeIf yields null today and no report is sent. In the new code isNullOrEmpty is true for "", so again no report is sent.

The check has to keep its exact meaning. A name made of a single space is not empty, so it is reported today, and isNullOrEmpty lets it through as well; isNullOrBlank would not. The tracker is still fetched with TrackerManager.getTracker() inside the lambda, so it is only requested when there is a name to report, once per name, as now. An activity that matches none of the three types still never touches the tracker.

Two classes called BaseActivity are involved, and one of them is currently written with its full package name inside the cast. I import it under the alias CommonBaseActivity, so that the three lookups read alike and the two classes are easy to tell apart. This is purely a naming matter within these lines. The startup list and the two initializers that depend on TrackAndApmInitializer refer only to that class, and its name and constructor are not affected.

The comments need care as well. The one on the resume side speaks of separate if blocks, but the code there consists of safe-call chains, so the wording is already inaccurate. The explanation of the independent lookups belongs with the shared function, and the callbacks only need to say what they send. The pause comment also promises the same name without qualification, although the getter is called afresh on pause. If it returned a different name by then, the pause would carry that different name. I keep this behaviour and state the condition in the comment.

A test should pin down the pairing and the order. With a recording tracker, an activity that returns "home" should give onPageResume("home") on resume and onPagePause("home") on pause, while null and "" should give no calls at all. If some base type can match two of the lookups, a case returning "a" from the first and "b" from the second should see "a" reported before "b" in both callbacks. That last case guards against someone later turning the lookups into an either-or choice.

@@ -14,6 +14,7 @@
 import app.bootstrap.TrackingBootstrap
 import com.rousetime.android_startup.AndroidStartup
 import com.rousetime.android_startup.Startup
+import com.uu898.common.base.BaseActivity as CommonBaseActivity
 import com.uu898.utracking.TrackerManager
 import com.uu898.uuhavequality.member.BaseActivity
 import com.uu898.uuhavequality.member.BaseViewBindingActivity
@@ -54,35 +55,22 @@
         override fun onActivityStarted(activity: Activity) {}
 
         /**
-         * The three checks are separate `if` blocks, not an else-if chain, so an activity matching
-         * more than one of these types reports a resume once per matching type. takeIf drops null
-         * and empty names before they reach the tracker.
+         * Sends onPageResume for every name that forEachPageName finds, so an activity matching
+         * more than one base type reports a resume once per matching type.
          */
         override fun onActivityResumed(activity: Activity) {
-            (activity as? BaseActivity<*>)?.getPageName()?.takeIf { it.isNotEmpty() }?.let {
-                TrackerManager.getTracker().onPageResume(it)
-            }
-            (activity as? com.uu898.common.base.BaseActivity)?.getTrackPageName()?.takeIf { it.isNotEmpty() }?.let {
-                TrackerManager.getTracker().onPageResume(it)
-            }
-            (activity as? BaseViewBindingActivity)?.getTrackingPageName()?.takeIf { it.isNotEmpty() }?.let {
+            forEachPageName(activity) {
                 TrackerManager.getTracker().onPageResume(it)
             }
         }
 
         /**
-         * Mirrors onActivityResumed with the same three lookups, so each reported resume has a
-         * matching pause under the same name. For example, a page named "home" sends
-         * onPageResume("home") and later onPagePause("home").
+         * Mirrors onActivityResumed through the same lookups. The names are read again here, not
+         * remembered, so a page named "home" sends onPageResume("home") and later
+         * onPagePause("home") as long as its getter still returns "home".
          */
         override fun onActivityPaused(activity: Activity) {
-            (activity as? BaseActivity<*>)?.getPageName()?.takeIf { it.isNotEmpty() }?.let {
-                TrackerManager.getTracker().onPagePause(it)
-            }
-            (activity as? com.uu898.common.base.BaseActivity)?.getTrackPageName()?.takeIf { it.isNotEmpty() }?.let {
-                TrackerManager.getTracker().onPagePause(it)
-            }
-            (activity as? BaseViewBindingActivity)?.getTrackingPageName()?.takeIf { it.isNotEmpty() }?.let {
+            forEachPageName(activity) {
                 TrackerManager.getTracker().onPagePause(it)
             }
         }
@@ -92,5 +80,24 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {}
+
+        /**
+         * Calls [report] with each non-empty page name of the activity, always in the same order.
+         * The three lookups are independent, not an either-or choice, so an activity matching more
+         * than one of these types yields a name per matching type. Each name is reported before
+         * the next one is read.
+         */
+        private fun forEachPageName(activity: Activity, report: (String) -> Unit) {
+            reportIfNotEmpty((activity as? BaseActivity<*>)?.getPageName(), report)
+            reportIfNotEmpty((activity as? CommonBaseActivity)?.getTrackPageName(), report)
+            reportIfNotEmpty((activity as? BaseViewBindingActivity)?.getTrackingPageName(), report)
+        }
+
+        // Drops null and empty names before they reach the tracker.
+        private fun reportIfNotEmpty(pageName: String?, report: (String) -> Unit) {
+            if (!pageName.isNullOrEmpty()) {
+                report(pageName)
+            }
+        }
     }
 }
